The waveform in the audio editor shows no time scale, so once it is zoomed or scrolled nobody can tell which part of the sound is on screen. Show readable times along the bottom of the wave, evenly spaced at every zoom level and never crowded.

After the bars, onDraw switches the paint to 0xFF33B5E5 and goes straight on to the two clip handles. Nothing it draws there says what time a given x stands for. At full width a user can guess from the length of the sound, but on a zoomed and scrolled wave a handle or a stretch of bars has no readable position. The editor activity does show the clip length as text, but that says nothing about the part on screen.

A fixed interval would not do, because the same number of seconds covers very different widths for a short and a long sound, and the width doubles with each zoom step. I therefore keep a short list of round steps and take the first one whose width reaches 48 dp. That width is toX(step) + offset, since toX already subtracts the scroll. Labels come from DateUtils.formatElapsedTime, which takes seconds, so every step is a whole number of seconds. Unlabelled ticks would be simpler, but with a changing step nobody could read them.

Take a 180000 ms sound in a view 1080 px wide at density 3, where the gap is 144 px. Today no time appears at any zoom. With the new code at zoom 1, 15000 ms covers only 90 px and 30000 ms covers 180 px, so labels run from 00:00 to 02:30 every thirty seconds. At zoom 4, 5000 ms covers 120 px and 15000 ms covers 360 px, so the step becomes fifteen seconds.

The loop starts at the last multiple at or before the left edge, so a label partly scrolled off still shows its tail, and it stops at the right edge to avoid formatting text nobody sees. A zero duration draws no label. If even the hour step is too narrow, it is used anyway. Drawing the labels before the handles keeps the handles on top. A test should pin the chosen step at two zoom levels and the first label after scrolling.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,11 @@
      * this far apart.
      */
     private static final long MIN_RANGE = 500;
+    /**
+     * Distances between time labels in milliseconds, ascending; onDraw takes the first that leaves
+     * enough room for the text, or the last if none does.
+     */
+    private static final int[] LABEL_STEPS = {1000, 5000, 15000, 30000, 60000, 300000, 600000, 1800000, 3600000};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnClipChangedListener listener;
@@ -260,6 +266,23 @@
             canvas.drawLine(x, height / 2f - half, x, height / 2f + half, paint);
         }
         paint.setColor(0xFF33B5E5);
+        float density = getResources().getDisplayMetrics().density;
+        float textSize = density * 10;
+        int step = 0;
+        for (int candidate : LABEL_STEPS) {
+            step = candidate;
+            // Adding offset back gives the width of one step, which must be at least 48 dp.
+            if (toX(step) + offset >= density * 48) {
+                break;
+            }
+        }
+        paint.setTextSize(textSize);
+        // Starts at the last label at or before the left edge, so its text may still reach in.
+        for (int time = toMillis(0) / step * step; time < getDuration() && toX(time) < width; time += step) {
+            int x = toX(time);
+            canvas.drawRect(x - 1, height - textSize, x + 1, height, paint);
+            canvas.drawText(DateUtils.formatElapsedTime(time / 1000), x + density * 3, height - density, paint);
+        }
         // Handles are 4 px bars centred on the clip ends.
         canvas.drawRect(left - 2, 0, left + 2, height, paint);
         canvas.drawRect(right - 2, 0, right + 2, height, paint);
